OpenGraphParser.parse misreads some valid meta tags. A ">" inside a quoted value ends the tag early, so a title such as "Ports > 1024" is lost. It also takes data-content for content and data-property for property, and it accepts property="og:title" when that text only appears inside another attribute's value. Link previews then miss data or show the wrong text.

Each quoted value should run to its closing quote, and only attributes actually named property and content should count. Letter case, quote styles, repeated property attributes and the first-non-blank rule should keep working as they do now.

The parser works in two stages. metaTagPattern cuts a tag out of the HTML, and then titlePattern, descriptionPattern, imagePattern and contentPattern each search that text independently. Both stages ignore how attributes are delimited. The first does not know that a ">" can sit inside quotes, and the second does not know where one attribute ends and the next begins. The symptoms look different, but they share this cause, so I want to fix them together.

The first stage uses <meta[^>]*>, which stops at the first ">" wherever it stands. HTML allows a literal ">" inside a quoted attribute value, and titles and descriptions are free text, so a comparison or a breadcrumb can easily contain one. When that happens, the text handed to the second stage ends in the middle of a value, and anything after that point in the tag is lost.

Take <meta property="og:title" content="Ports > 1024">. Today tag becomes <meta property="og:title" content="Ports >. titlePattern finds its property, but contentPattern needs a closing double quote and there is none, so title stays null. With a quote-aware tag pattern the whole tag is matched, and title becomes Ports > 1024. If content comes before property, the present result is no better, because the cut then removes the property attribute itself.

The second stage fails because find looks for the word content or property anywhere in the tag, with nothing required in front of it. For <meta property="og:image" data-content="lazy" content="/cover.png">, contentPattern first succeeds inside data-content, so imageUrl is lazy. Once attribute names are read whole, data-content is a different name from content, and imageUrl is /cover.png. The same reasoning applies to data-property.

Text inside a value can also pass for an attribute. A description tag with content='Set property="og:title" first' satisfies titlePattern today, and its own content value becomes the title. Since title is then no longer null, a genuine og:title later in the document is skipped. A word boundary in front of the names would not solve this, because the inner property follows a space. It would not even solve data-content, because a hyphen already counts as a boundary.

So I want one attribute pattern that captures a name and its quoted value, applied repeatedly across the tag. Each successful find consumes the complete value, and the next search starts after the closing quote. Text within a quoted value is therefore never examined as a name. A small helper, attributeValues, can return the values that belong to one attribute name, and it replaces buildPropertyPattern, which only made sense for searching the raw tag text.

Switching to a DOM parser would also solve this, but the object is explicitly a regex-based parser without one, and the need here is narrow. Two patterns that agree on what a quoted value is are enough. The attribute pattern belongs next to logger because the helper uses it, while the tag pattern can stay in parse, where the scan over the document needs it.

The tag pattern needs care with stray quotes. If every quote opened a value, a tag like <meta property="og:title" content="A" "> would run on into the following markup, although it reads correctly today. I only let a quote open a value when it follows "=" and optional whitespace. Any other quote is an ordinary character, and so is one that has no closing partner in the rest of the document.

One malformed case does change. If content="foo> lacks its closing quote but another double quote appears further down, the value now extends to that later quote and can absorb the next tag. Today the broken tag yields nothing and the next one is read normally. I accept this, because a quoted value that runs to its closing quote is exactly the rule that makes ">" legal, and guessing where a missing quote belonged would damage valid text.

The loop in the tag pattern should be possessive. In java.util.regex, a greedy loop over a group with alternatives can recurse for each iteration, and here most iterations consume a single character, so a long tag could use a lot of stack. The possessive form iterates instead and never gives characters back. Nothing is lost by that, because outside quoted values the loop cannot pass a ">", so the first one it meets there is the end of the tag.

Several present behaviours have to survive. Names and property values are compared without regard to case, as CASE_INSENSITIVE does now. A tag that repeats property is accepted today if any of the values matches, so I keep all of them and test with any. For content the first quoted value decides, even when it is blank, hence firstOrNull followed by the blank check. Unquoted attributes are ignored now and remain ignored, and entities stay undecoded.

Comparing the complete property value also keeps og:image:width from counting as og:image. The present comment explains that through the closing quote in the pattern, so it needs new wording, as does the file header, which mentions buildPropertyPattern. LinkInfoResolver passes its html to OpenGraphParser.parse and takes the result, and neither the signature nor the return type has to change for that call.

A test should pin down the ">" title in both quote styles, and with content before property. It should cover data-content ahead of content, a data-property that must not count, and the description that quotes property="og:title" followed by a real title tag. On the side that must not move, I would check upper-case attribute names, spaces around "=", a stray quote before the closing ">", a tag with two property attributes, and a blank first og:title followed by a usable one.

@@ -1,7 +1,7 @@
 /*
  * Pulls og:title, og:description and og:image out of raw HTML with regular expressions instead of
- * a DOM. parse scans each <meta> tag in document order and tests it against the three property
- * patterns from buildPropertyPattern. For each matching tag, it reads the quoted content value.
+ * a DOM. parse scans each <meta> tag in document order and reads its quoted property and content
+ * attributes with attributeValues. A tag counts when a property value equals one of the three names.
  * The first non-blank value per property is kept, and the scan stops once all three are set.
  */
 package app.web2
@@ -17,6 +17,11 @@
 
     private val logger: Logger2 = LogForest.withTag("OpenGraph")
 
+    // Matches one attribute in any of these styles: name="Text" name='Text' name = "Text"
+    // Group 1 holds the whole attribute name. Group 2 holds a double-quoted value and group 3 a
+    // single-quoted one; exactly one of those two is set on a match.
+    private val attributePattern = Pattern.compile("([^\\s\"'=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
     fun parse(
         htmlContent: String?,
     ): OpenGraphData {
@@ -31,17 +36,13 @@
         var description: String? = null
         var imageUrl: String? = null
 
-        // Matches any of these attribute styles:
-        // property="og:title" property='og:title' property = "og:title"
-        // content="Text" or content='Text'
-        val metaTagPattern = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE)
-        // Group 1 holds a double-quoted value and group 2 a single-quoted one; exactly one of them
-        // is set on a match.
-        val contentPattern = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
-
-        val titlePattern = buildPropertyPattern("og:title")
-        val descriptionPattern = buildPropertyPattern("og:description")
-        val imagePattern = buildPropertyPattern("og:image")
+        // A quoted value runs to its closing quote, so a ">" inside it does not end the tag. A quote
+        // that does not follow "=" or never closes counts as an ordinary character.
+        // The loop is possessive so that a long tag does not deepen the regex recursion.
+        val metaTagPattern = Pattern.compile(
+            "<meta(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+>",
+            Pattern.CASE_INSENSITIVE,
+        )
 
         try {
 
@@ -50,46 +51,26 @@
             while (tagMatcher.find()) {
 
                 val tag = tagMatcher.group()
+                val properties = attributeValues(tag, "property")
+                val content = attributeValues(tag, "content").firstOrNull()
 
                 // The null check keeps the first usable og:title; later tags with the same
                 // property are skipped.
-                if (title == null && titlePattern.matcher(tag).find()) {
-
-                    val contentMatcher = contentPattern.matcher(tag)
-
-                    if (contentMatcher.find()) {
-                        // The value is returned as written, and HTML entities such as &amp; stay
-                        // undecoded.
-                        title = contentMatcher.group(1) ?: contentMatcher.group(2)
-                        // A blank content value is discarded, so a later og:title tag can still
-                        // supply one.
-                        if (title.isNullOrBlank()) title = null
-                    }
-
+                if (title == null && properties.any { it.equals("og:title", ignoreCase = true) }) {
+                    // The value is returned as written, and HTML entities such as &amp; stay
+                    // undecoded. A blank content value is discarded, so a later og:title tag can
+                    // still supply one.
+                    title = content?.takeIf { it.isNotBlank() }
                 }
 
-                if (description == null && descriptionPattern.matcher(tag).find()) {
-
-                    val contentMatcher = contentPattern.matcher(tag)
-
-                    if (contentMatcher.find()) {
-                        description = contentMatcher.group(1) ?: contentMatcher.group(2)
-                        if (description.isNullOrBlank()) description = null
-                    }
-
+                if (description == null && properties.any { it.equals("og:description", ignoreCase = true) }) {
+                    description = content?.takeIf { it.isNotBlank() }
                 }
 
-                // og:image:width does not match here, since the pattern needs the closing quote
-                // right after og:image.
-                if (imageUrl == null && imagePattern.matcher(tag).find()) {
-
-                    val contentMatcher = contentPattern.matcher(tag)
-
-                    if (contentMatcher.find()) {
-                        imageUrl = contentMatcher.group(1) ?: contentMatcher.group(2)
-                        if (imageUrl.isNullOrBlank()) imageUrl = null
-                    }
-
+                // og:image:width does not match here, since the whole property value has to equal
+                // og:image.
+                if (imageUrl == null && properties.any { it.equals("og:image", ignoreCase = true) }) {
+                    imageUrl = content?.takeIf { it.isNotBlank() }
                 }
 
                 // Stop early once all found
@@ -114,19 +95,24 @@
 
     }
 
-    private fun buildPropertyPattern(
-        propertyName: String,
-    ): Pattern {
+    /** Quoted values of every attribute in [tag] with exactly this name, in order, ignoring case. */
+    private fun attributeValues(
+        tag: String,
+        attributeName: String,
+    ): List<String> {
 
-        // Quoting makes the colon and any other character in the name match literally.
-        val quoted = Pattern.quote(propertyName)
+        val values = mutableListOf<String>()
+        val attributeMatcher = attributePattern.matcher(tag)
 
-        // For og:title this accepts property="og:title", property = 'og:title' or
-        // PROPERTY="OG:TITLE", but not a name attribute.
-        return Pattern.compile(
-            "property\\s*=\\s*(?:\"$quoted\"|'$quoted')",
-            Pattern.CASE_INSENSITIVE,
-        )
+        // Each match consumes a whole attribute, so text inside a value is never taken for
+        // another attribute.
+        while (attributeMatcher.find()) {
+            if (attributeMatcher.group(1).equals(attributeName, ignoreCase = true)) {
+                values.add(attributeMatcher.group(2) ?: attributeMatcher.group(3))
+            }
+        }
+
+        return values
 
     }
 
